The blocked status in `blockedFlow` and `isNotBlocked()` is meant to describe the active network, but it holds whatever was last reported for any Wi-Fi or cellular network. A blocked cellular network in the background can make a working Wi-Fi connection look blocked, and the value survives after that network is gone.

The status should always be that of the network the app is using by default, including a VPN or a network that is not validated. It should return to unknown, which counts as not blocked, when there is no such network. Devices below Android 10 should keep reporting unknown.

`blockedFlow` is documented as telling whether the active network is blocked, and `isNotBlocked()` reads the same value. The callback that feeds it doesn't know which network is active. `onBlockedStatusChanged` receives a `network` argument, ignores it and writes `blocked` straight into `networkStateFlow`. The comment inside that method admits as much: the value is the status of whichever network changed last.

That would be harmless if only one network could ever match, but the request lists both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and transports act as alternatives. A phone can have both up at once, and blocked status is a per-network matter. With Data Saver on, for example, a background app may be blocked on metered cellular and free on Wi-Fi. So two networks can hold opposite values, and the flow has room for only one of them.

There is a second half to the problem. `onLost` removes the network from `availableNetworks` and does nothing to the flow. If the last report was `true` and that network then disappears, `true` stays until some matching network happens to report again. The set doesn't help either, because the callback only adds to it and removes from it and never consults it when writing the status.

Take a concrete sequence. Wi-Fi is the default network and reports `false`, then cellular comes up and reports `true`, then cellular is lost. Under the present lines the flow goes to `false`, then `true`, and stays at `true` after the loss. `isNotBlocked()` evaluates `true != true` and returns false, although the Wi-Fi connection in use was never blocked. Nothing corrects this until another blocked report arrives, which may take a long time on a stable Wi-Fi connection.

The cause is that the code listens to every matching network when it wants to know about one. The platform has a registration for exactly that one: `registerDefaultNetworkCallback` follows the app's default network. When the default changes, it reports the new network as available and then delivers that network's blocked status. In the sequence above, the new callback only ever hears about Wi-Fi, so the flow holds `false` throughout and `isNotBlocked()` returns true.

The code itself suggests an alternative: turn `availableNetworks` into a map from network to blocked status and pick the right entry. Picking is the hard part. Insertion order says which network appeared last, not which one is in use, so I would have to read `activeNetwork` inside the callback, and Android's documentation warns that synchronous `ConnectivityManager` queries made from callbacks are prone to races. A combined rule, such as treating the app as blocked only when every network is blocked, also gives a wrong answer when the active network is the blocked one. The default network callback removes the choice altogether, and with it the need for the set, so I drop `availableNetworks`.

`onLost` now has a real job. For a default network callback it is called when the default network goes away and nothing replaces it, so writing `null` there means that no status is known. If cellular is the only network, reports `true` and is then lost, the present lines leave the flow at `true` and `isNotBlocked()` at false. The new lines move the flow to `null` and `isNotBlocked()` to true. That matches how `null` is already treated before the first callback. A caller that wants to know whether there is any connection at all should not be using the blocked status for it.

I considered clearing the flow in `onAvailable` as well, so that the old network's status could not outlast a switch. I decided against it because the platform sends the new network's blocked status right after its `onAvailable`. Clearing first would let collectors see a brief `null` between two `true` values, which `isNotBlocked()` would report as a moment of being unblocked. Leaving the old value for that short gap is the lesser evil, and it means `onAvailable` needs no override.

Dropping the `NetworkRequest` also drops its filters, and that has visible consequences. The present request requires validated internet access over Wi-Fi or cellular, and a request built this way also excludes VPNs by default. With the default network callback, the flow also reports a VPN, an Ethernet connection or a network that has not passed validation, if that is what the app is using. I think this is right: blocked status is about policy for this app, not about whether the network has been validated. Under a VPN, the network the app uses is the VPN itself, so its status is the relevant one.

API levels need care. `registerDefaultNetworkCallback` exists from Android 7, but `onBlockedStatusChanged` is only delivered from Android 10. Below Android 10 the present callback therefore never writes to the flow and only maintains the set. With the set gone, registering there would achieve nothing, so I register only when `sdkInt` is at least `Build.VERSION_CODES.Q`. On API 28, for example, the flow is `null` and `isNotBlocked()` returns true, both now and afterwards. The only difference is that construction no longer contacts the `ConnectivityManager` on those devices, so it can't fail there because of a registration error.

Android 11 keeps its special case. The present code ignores a `SecurityException` from registration when `sdkInt` equals `Build.VERSION_CODES.R`, and the new registration goes through the same kind of system call, so the same exception probably has to be expected. If it is thrown, the flow remains `null` for the life of the object, as it does today. On every other version from Android 10 up, an exception still propagates, because hiding it there would conceal a missing permission.

Thread safety doesn't get worse. Callbacks registered without a handler arrive on a thread owned by the `ConnectivityManager`, and the only state they now share with the rest of the class is `networkStateFlow`, which is safe to write from one thread and read from another. The rest of the program records `network` and `vpnEnabled` from `currentNetworkState()`. That method asks about the active network itself and never reads the flow, so those values don't depend on this work.

Several comments become false and have to follow the code. The file header describes a callback for validated networks that keeps a set. The comment on `networkStateFlow` says only `onBlockedStatusChanged` writes it, while `onLost` now writes it too. The comment on `isNotBlocked()` explains `null` only as the absence of a callback so far. The `blockedFlow` comment should also spell out when `null` appears, because collectors can now see it again after a real value.

Tests should capture the callback passed to a fake or shadowed `ConnectivityManager` and drive it directly. On API 29 or later, a report of `true` must make `isNotBlocked()` false, a following `false` must make it true, and `onLost` after `true` must bring the flow back to `null`. Another case should check that the registration is for the default network and that no general network request is made, since that is what keeps background cellular out. On API 28 nothing should be registered. On API 30 a `SecurityException` from registration must not escape the constructor, while on API 29 it must.

@@ -1,9 +1,10 @@
 /*
  * Watches device connectivity and checks whether a local server answers its status endpoint.
- * Construction registers a network callback for validated internet networks; the callback keeps
- * the set of available networks and writes blocked status into a state flow that isNotBlocked and
- * blockedFlow read. currentNetworkState instead asks the ConnectivityManager about the active
- * network on each call, so it does not depend on callback timing. probeServer makes one HTTP GET
+ * On Android 10 and above, the first version that reports blocked status, construction registers a
+ * callback for the app's default network. The callback writes the blocked status of that network
+ * into a state flow that isNotBlocked and blockedFlow read, and clears it when no default network
+ * is left. currentNetworkState instead asks the ConnectivityManager about the active network on
+ * each call, so it does not depend on callback timing. probeServer makes one HTTP GET
  * and returns the given code on success.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Build
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -24,56 +24,52 @@
     private val context: Context
 ) : ConnectivityObserver {
     /**
-     * Written only by onBlockedStatusChanged; it stays null until the first such callback arrives.
+     * Written only by the default network callback: onBlockedStatusChanged stores the reported
+     * status and onLost sets it back to null. It stays null until the first status arrives, and
+     * always below Android 10, where no callback is registered.
      */
     private val networkStateFlow = MutableStateFlow<Boolean?>(null)
 
-    /** Whether the active network is blocked; null until the first callback. */
+    /**
+     * Whether the app's default network is blocked for this app. Other networks that happen to be
+     * connected do not affect the value.
+     *
+     * Null means that no status is known: none has been reported yet, there is no default network
+     * at the moment, or the device runs a version below Android 10.
+     */
     val blockedFlow: kotlinx.coroutines.flow.StateFlow<Boolean?> get() = networkStateFlow
-
-    /**
-     * Insertion-ordered set filled by onAvailable and emptied by onLost, so a network that is lost
-     * and found again moves to the end.
-     */
-    private val availableNetworks = LinkedHashSet<Network>()
 
     init {
         val handle = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-            }
+            // onAvailable is not overridden: the status of a new default network follows it at
+            // once, and clearing the flow in between would briefly look like not blocked.
 
             override fun onLost(network: Network) {
-                availableNetworks.remove(network)
+                // Called only when no other network takes over as the default, so the last status
+                // no longer describes anything.
+                networkStateFlow.value = null
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                // Any matching network writes here, so the value is the status most recently
-                // reported for whichever network changed last.
+                // Only the default network is reported here. After a switch this is called for the
+                // new network, which replaces the status of the previous one.
                 networkStateFlow.value = blocked
             }
         }
 
-        // Transport types act as alternatives, so Wi-Fi or cellular networks match, while every
-        // listed capability must be present.
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-
+        // Blocked status is delivered only from Android 10 on. Below that the callback would never
+        // have a status to store, so nothing is registered and the flow stays null.
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            networkRequest.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-        }
-
         if (sdkInt == Build.VERSION_CODES.R) {
-            // On Android 11 a SecurityException from registration is ignored
+            // On Android 11 a SecurityException from registration is ignored; the flow then stays
+            // null as well.
             try {
-                connectivityManager.registerNetworkCallback(networkRequest.build(), handle)
+                connectivityManager.registerDefaultNetworkCallback(handle)
             } catch (exception: SecurityException) {
             }
-        } else connectivityManager.registerNetworkCallback(networkRequest.build(), handle)
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            connectivityManager.registerDefaultNetworkCallback(handle)
+        }
     }
 
     // Returns code if the status endpoint answers 200, otherwise waits 1.5 s and returns null
@@ -146,7 +142,8 @@
     }
 
     /**
-     * Both null (no callback yet) and false count as not blocked.
+     * Reads the last status of the app's default network. Both null (no status known, or no default
+     * network) and false count as not blocked, so true does not imply that there is a connection.
      */
     override fun isNotBlocked() = networkStateFlow.value != true
 
